When saved attachment values are put back into the form, the rule that decides whether a field takes its saved value is spelled out twice, once for tag pickers and once for inputs, as a long mixed condition that needs a comment on operator precedence. State the rule once, in a readable form, so the two field kinds cannot drift apart. Restored values must stay exactly as they are today.

When a saved child matches a field title, the TagPicker branch and the Input branch each ask the same question before using the saved value. Both ask it with six negated title comparisons joined by && and a trailing || contractId > 0. The two copies are identical, and each relies on && binding tighter than ||. The first copy carries a comment just to explain that, and the second has no comment at all. Adding a party section, or renaming one, means changing both lists in step. If one is missed, a section could restore its certificate type from the saved data while its text fields are left to the pre-fill, or the other way round.

I want to settle the question once, just before the type checks, in two named steps. The first says whether the section title is one of the six party titles, and the second says that the saved value is used when contractId is above zero or the section is not a party section. Both branches then test the same boolean. This is the old condition with the negations gathered together by De Morgan, so the result is the same for every title and every contractId, and the precedence remark is no longer needed.

A private method taking the title would also work, but both uses sit in the same if/else chain, so locals keep the rule beside the code that depends on it. I also considered folding in the open listener's pre-fill, which the existing comment mentions. It probably has to pick a particular record for each title, though, which is a different question from a yes or no, so I leave it alone.

Take a section titled 客户信息 with contractId 0. Today the first negated comparison is false, the && chain fails, contractId > 0 is false, and the saved value is skipped. With the new lines partySection is true and useSavedValue is false, so it is skipped again. With contractId 15 the old condition passes through its last term, and useSavedValue is true through its first. A section titled 附件 with contractId 0 passes today because all six comparisons are unequal. It passes afterwards because partySection is false. The comparisons keep the literal on the left, so a null title would still count as a non-party section.

The booleans are now also worked out for date pickers and the remaining field kinds, which never read them. That costs a few string comparisons and has no side effect, and the date branch keeps its own check for an empty value. The name fields inside the Input branch still prefer the party records once the condition holds, so the comment there stays true. A test should pin each of the six titles at contractId 0 and at a positive id, plus one other title at 0, for both a TagPicker and an Input, and check that the two always agree on whether the branch body runs.

@@ -493,18 +493,18 @@
                                             // getFormData writes it back out on the next submit.
                                             iForm.setName(childrenBean.getName());
                                             iForm.setTitle(childrenBean.getTitle());
+                                            boolean partySection = "客户信息".equals(section.getTitle())
+                                                    || "客户信息2".equals(section.getTitle())
+                                                    || "客户代理人".equals(section.getTitle())
+                                                    || "业主信息".equals(section.getTitle())
+                                                    || "业主信息2".equals(section.getTitle())
+                                                    || "业主代理人".equals(section.getTitle());
+                                            // For a new contract, party sections skip the saved
+                                            // value and leave their tag pickers and inputs to the
+                                            // open listener's pre-fill.
+                                            boolean useSavedValue = contractId > 0 || !partySection;
                                             if (child1 instanceof TagPicker) {
-                                                // Operator precedence makes this (not a party
-                                                // section) || contractId > 0. For a new contract,
-                                                // party sections skip the saved value and leave
-                                                // these fields to the open listener's pre-fill.
-                                                if (!"客户信息".equals(section.getTitle())
-                                                        && !"客户信息2".equals(section.getTitle())
-                                                        && !"客户代理人".equals(section.getTitle())
-                                                        && !"业主信息".equals(section.getTitle())
-                                                        && !"业主信息2".equals(section.getTitle())
-                                                        && !"业主代理人".equals(section.getTitle())
-                                                        || contractId > 0) {
+                                                if (useSavedValue) {
                                                     TagPicker tagPicker = (TagPicker) child1;
                                                     tagPicker.setContent(childrenBean.getValue());
                                                     // Items whose name equals the saved value are marked
@@ -532,13 +532,7 @@
                                                     dateTimePicker.setValue(childrenBean.getValue());
                                                 }
                                             } else if (child1 instanceof Input) {
-                                                if (!"客户信息".equals(section.getTitle())
-                                                        && !"客户信息2".equals(section.getTitle())
-                                                        && !"客户代理人".equals(section.getTitle())
-                                                        && !"业主信息".equals(section.getTitle())
-                                                        && !"业主信息2".equals(section.getTitle())
-                                                        && !"业主代理人".equals(section.getTitle())
-                                                        || contractId > 0) {
+                                                if (useSavedValue) {
                                                     Input input = (Input) child1;
                                                     // Owner and customer name fields are refilled from
                                                     // the party records when those are present, taking
